The album's item count can disagree with its data version when one thread counts while another reloads. A count taken before a change can be kept as the count of the new version, so a folder shows the wrong number of items until something else changes. In a narrow window the count even comes back as -1. Deleting the folder's contents has a similar gap: until the change notice arrives, the old version and old count are still reported. A count should always belong to the version it is kept under, never be negative, and be fresh right after a delete.

The album keeps two pieces of state that only make sense together: dataVersion, which tells a loader whether it has to load again, and mCachedCount, the number of rows that version is supposed to have. Today they are two plain fields written one after the other, and getMediaItemCount reads and writes the count with no regard for what reload is doing. That is harmless on a single thread. I do not think it is a single-thread class: a camera receiver calls invalidate and then reload on the photo and video albums, while counting is a provider query that loaders most likely run in the background.

The worst interleaving is in getMediaItemCount. Say dataVersion is 41, nothing is cached, and the folder holds 12 photos. A loader sees -1 and starts the query, which reads 12. Before it stores the result, a 13th photo lands and another thread calls reload, which finds the notifier dirty, moves dataVersion to 42 and sets mCachedCount to -1. The loader then carries on and stores 12. From here the album is at version 42 with a cached count of 12, and every later call returns 12 until some further change makes reload drop it.

The second interleaving is shorter but gives a stranger result. The present method stores the count and then reads the field again for its return value. If a reload resets the field between those two steps, the caller receives -1. The same can happen on the cached path, where the field is compared with -1 and then read a second time. A merged album adds getTotalMediaItemCount of each source to a running sum, and that total probably comes from this count, so a -1 would quietly shift the sum instead of failing.

The third sits in reload itself, which publishes the new version before it clears the count. A loader that calls in between is told 42 and then handed the cached 12. It files 12 under version 42, and because later reloads also answer 42, it has no reason to ask again. Swapping the two assignments would only move the window, since a count begun just beforehand could still be stored afterwards.

Deleting has the same flaw without needing a second thread. delete asks the resolver to remove the rows and touches neither field. The album learns of the change through mNotifier, and that notice is probably delivered asynchronously. If the folder is at version 41 with 12 cached, a caller that deletes and at once reloads can find the notifier still clean, get 41 back, and then read 12 from a folder that is empty.

So the rule I want is that a count belongs to exactly one version. One lock, mVersionLock, guards dataVersion and mCachedCount, and a single method, startNewVersion, changes both inside it. No thread using the lock can then see the new version beside the old count. I take the next version number inside the lock too, so that two threads starting versions at nearly the same moment cannot store them in the wrong order.

For counting, I remember dataVersion at the moment the cache is found empty, run the query, and keep the result only if dataVersion is still the same. In the first example the loader remembers 41, reads 12, finds 42 on its return and does not store the 12. The next call finds nothing cached, queries again and keeps 13 under version 42. I considered a separate generation counter for this check, but dataVersion already changes exactly when the count has to be forgotten, so a second number would only be one more thing to keep in step.

The overtaken caller still gets the 12 it read. That is a true count of the folder at the time it was taken, and a caller that loaded under 41 will see 42 on its next reload and load again. Repeating the query until the version holds still would be the alternative, but during a run of camera shots it could go round many times for a number that is about to be replaced anyway. Returning the local value also closes the -1 window, because the method no longer goes back to the field after counting.

Making the fields volatile would be the smallest thing to try, and it is not enough. It would let each thread see the latest write, but the trouble is a decision made before the query and acted on after it, which volatile does nothing about. Making the methods synchronized would be correct, yet it would hold the lock for the whole provider query. The receiver calls reload, probably on the main thread, and it would then wait for a background count. With the narrow lock, reload waits for a few field accesses at most.

I leave the isDirty call outside the lock. It belongs to another object, and I would rather not call into that while holding mine. If one thread has taken the dirty answer but has not yet started the version, a second thread calling reload gets the old version, and any cached count it then reads still belongs to that version or a later one. That second thread is simply a moment early, and its next reload picks up the new number.

For delete I start a new version as soon as the resolver returns. I do this whatever row count comes back, because that number does not tell me whether the cached count was right: zero rows deleted with 12 cached also means the 12 is wrong. In the example, the reload straight after the delete answers 42 and the count is queried again, giving 0. A count that began before the delete and ends after it is refused by the same version check, so it cannot bring the 12 back.

There is a small cost here. The change notice for the delete will probably still arrive, and the reload that sees it starts one more version, so a loader may load an empty folder twice. That is cheap, and trying to recognise and swallow the album's own notice would risk losing a genuine change from elsewhere that arrives at the same time. If the resolver throws, delete throws as it does now and no version is started; any rows already removed are then left to the notice, as they are today.

The case of a missing cursor keeps its meaning: 0 is returned, nothing is kept, and a later call tries again. queryCount stays as it is, since the bucket album relies on it too. I give the -1 marker a name, because it is now compared and assigned in separate methods and its meaning is tied to the version. The overview at the top of the source describes the cache as dropped only by reload, which stops being true, so it has to mention delete and the version rule.

Tests should use a resolver whose count query can be held open. One should start a count, make the folder dirty and reload while the query waits, let it finish with 12, and check that the next call queries again and returns 13. Another should delete with a count cached and a notifier that stays clean, then check that reload gives a different version and the count is 0. A plain case should confirm that two counts with no change between them still cost a single query, and a null cursor should still give 0 and be retried.

@@ -1,8 +1,10 @@
 /*
  * Serves one folder's photos or videos from a single MediaStore table. getMediaItems pages the
  * items and getMediaItemCount counts them, both with the same where clause and arguments. The
- * count is cached until reload finds the ChangeNotifier on the table's URI dirty, which also bumps
- * dataVersion; getLastModified goes through reload as well. queryCount is shared with BucketAlbum.
+ * count is cached for one dataVersion only. A new version starts, and the count is dropped with
+ * it, when reload finds the ChangeNotifier on the table's URI dirty or when delete has run; a
+ * count that was still being taken at that moment is not kept. getLastModified goes through reload
+ * as well. queryCount is shared with BucketAlbum.
  * Items are taken from DataManager under its lock and refreshed from each row.
  */
 package album;
@@ -20,6 +22,9 @@
 
 /**
  * One folder (MediaStore bucket) of photos or of videos on this device, newest first.
+ * <p>
+ * Counting, reloading and deleting may happen on different threads at once; a cached count always
+ * belongs to the current dataVersion.
  */
 public class LocalAlbum extends MediaSet {
     private static final String[] COUNT_PROJECTION = {"count(*)"};
@@ -32,6 +37,11 @@
             + " and bucket_id in (?,?,?,?,?,?)";
     private static final String ORDER = MediaStore.MediaColumns.DATE_TAKEN + " DESC, "
             + MediaStore.MediaColumns._ID + " DESC";
+    /**
+     * Value of mCachedCount while the current version has not been counted. It must never reach a
+     * caller.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private final GalleryApp mApplication;
     private final ContentResolver mResolver;
@@ -43,9 +53,16 @@
     private final String mWhereClause;
     private final ChangeNotifier mNotifier;
     /**
-     * -1 until counted; reset by reload after a change.
-     */
-    private int mCachedCount = -1;
+     * Guards dataVersion and mCachedCount, which have to change together: a version seen with the
+     * count of the one before it would leave a loader with a wrong number and no reason to ask
+     * again. Never held during a provider query, so reload does not wait for a running count.
+     */
+    private final Object mVersionLock = new Object();
+    /**
+     * The count that belongs to dataVersion, or COUNT_UNKNOWN until that version is counted.
+     * Set by keepCount and reset by startNewVersion.
+     */
+    private int mCachedCount = COUNT_UNKNOWN;
 
     public LocalAlbum(Path2 path, GalleryApp application, int bucketId, boolean isImage, String name) {
         super(path, nextVersionNumber());
@@ -120,15 +137,35 @@
 
     @Override
     public int getMediaItemCount() {
-        if (mCachedCount == -1) {
-            Integer count = queryCount(mResolver, mBaseUri, mWhereClause, whereArgs());
-            // With no cursor, 0 is returned but not cached, so a later call retries.
-            if (count == null) {
-                return 0;
-            }
-            mCachedCount = count;
-        }
-        return mCachedCount;
+        long countedVersion;
+        synchronized (mVersionLock) {
+            if (mCachedCount != COUNT_UNKNOWN) {
+                return mCachedCount;
+            }
+            // Remembered before the query, so that a version started meanwhile is noticed.
+            countedVersion = dataVersion;
+        }
+        Integer count = queryCount(mResolver, mBaseUri, mWhereClause, whereArgs());
+        // With no cursor, 0 is returned but not cached, so a later call retries.
+        if (count == null) {
+            return 0;
+        }
+        keepCount(count, countedVersion);
+        // The counted value, not the field: another thread may have reset that already.
+        return count;
+    }
+
+    /**
+     * Caches count if countedVersion, the version at which counting began, is still the current
+     * one. Otherwise the rows may have been read before the change that started the new version,
+     * and the next call has to count again.
+     */
+    private void keepCount(int count, long countedVersion) {
+        synchronized (mVersionLock) {
+            if (dataVersion == countedVersion) {
+                mCachedCount = count;
+            }
+        }
     }
 
     /** The number of rows at uri that match where, or null when the provider gives no cursor. */
@@ -158,11 +195,28 @@
 
     @Override
     public long reload() {
+        // The notifier is asked outside the lock; a thread that comes in before the new version
+        // has started still gets the old one and sees the new one at its next reload.
         if (mNotifier.isDirty()) {
+            return startNewVersion();
+        }
+        synchronized (mVersionLock) {
+            return dataVersion;
+        }
+    }
+
+    /**
+     * Bumps dataVersion and drops the count of the version before it in one step. Returns the new
+     * version.
+     */
+    private long startNewVersion() {
+        synchronized (mVersionLock) {
+            // The number is taken under the lock too, so versions are stored in the order in
+            // which they were handed out.
             dataVersion = nextVersionNumber();
-            mCachedCount = -1;
-        }
-        return dataVersion;
+            mCachedCount = COUNT_UNKNOWN;
+            return dataVersion;
+        }
     }
 
     @Override
@@ -212,5 +266,9 @@
         // Uses the same clause and arguments as the queries, so for bucket 0 it removes every
         // matching row across the six timeline folders.
         mResolver.delete(mBaseUri, mWhereClause, whereArgs());
+        // The notifier may hear of this only later. Starting the version here keeps a reload or a
+        // count right after the delete from reporting the old contents. The number of deleted rows
+        // is not looked at: even if it is 0, the cached count may be out of date.
+        startNewVersion();
     }
 }
